On the add-familiar-face screen, the name can only be submitted by tapping the submit button. The keyboard's Done key has no link to saving, so the user types a name and then has to reach for the button. Done should submit the nickname exactly as the button does. If the nickname is empty, the same message should appear and the keyboard should stay open for typing.

Today the whole submit sequence sits inside the `clickWithTrigger` lambda of `submitButton`. It reads `stateHolder.nameInput`, shows a toast when that is empty, and otherwise shows the loading dialog, copies the name into `faceInfo` and picks between `addToFamiliarFace` and `getPictureUploadUrl` according to `faceCount`. Since the sequence lives in that lambda, no other input can start it without simulating a click. The nickname is the only thing this handler checks, so finishing the text is the natural moment to submit.

I move the sequence into a private `submitNickname` that both triggers call, and I let it return whether the submission started. The alternative is to call `performClick` on the button from the editor listener. That would be shorter, but it reports nothing about whether the nickname was accepted, so the listener would have to repeat the emptiness check to decide what happens to the keyboard. Both branches currently make the same `faceInfo` copy, so one copy before the branch is enough, and it can use the `nickname` already read.

The return value matters because of how `TextView` treats Done. If the listener returns false, the platform runs its default action and hides the keyboard; if it returns true, the event is consumed and the keyboard stays. The listener therefore returns true only when the action is `IME_ACTION_DONE` and `submitNickname` refused the input. Any other action id gives false without submitting, so its default handling remains. I also set `imeOptions` to `IME_ACTION_DONE`, so that the field asks for that key. A multi-line field may still show Enter instead, so the input type in the layout has to be checked.

Take the nickname "Anna" with `faceCount` at 1. Under the present lines, Done reaches none of this code, and only the button stores "Anna" and calls `addToFamiliarFace`. Under the new lines, Done does the same, `submitNickname` returns true, the listener returns false and the keyboard closes. With an empty nickname, Done now shows "please input nickname", `submitNickname` returns false, the listener returns true and the keyboard stays open. The button gives the same results as before for both inputs.

Done does not pass through `clickWithTrigger`, which probably throttles repeated taps. An accepted Done hides the keyboard and shows the loading dialog, so a second submission is unlikely, though it is worth checking on a device that the dialog blocks touches. Tests should pin down Done with a name for `faceCount` 1 and 0, Done with an empty field, and another action id that must not submit. Other code casts to `AddFamiliarFaceFragment` and calls `popBackOrFinish` on it; neither the class name nor that call is affected, and the new function is private.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -77,27 +78,36 @@
             }
         })
 
-        mBinding.submitButton.clickWithTrigger {
-            val nickname = viewmodel.stateHolder.nameInput.get()
-
-            if (nickname.isNullOrEmpty()) {
-                showToastMessage("please input nickname")
-            } else {
-                showLoadingDialog()
-                // faceCount holds the "from" argument, not a count: 1 renames and saves an
-                // existing face, and any other value, including the default 0, starts an upload.
-                if (viewmodel.faceCount.get() == 1){
-                    // updateAndGet is used only for its atomic copy of faceInfo; the returned
-                    // value is discarded.
-                    viewmodel.faceInfo.updateAndGet { it.copy(face_name = viewmodel.stateHolder.nameInput.get()) }
-                    viewmodel.addToFamiliarFace()
-                }else{
-                    viewmodel.faceInfo.updateAndGet { it.copy(face_name = viewmodel.stateHolder.nameInput.get()) }
-                    viewmodel.getPictureUploadUrl()
-                }
-
-            }
-        }
+        mBinding.submitButton.clickWithTrigger { submitNickname() }
+
+        // Done on the keyboard submits like the button. A refused nickname consumes the action,
+        // which keeps the keyboard open; otherwise the default action hides it.
+        mBinding.etNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etNickname.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNickname()
+        }
+    }
+
+    // Returns true when saving has started, false when the nickname is empty.
+    private fun submitNickname(): Boolean {
+        val nickname = viewmodel.stateHolder.nameInput.get()
+
+        if (nickname.isNullOrEmpty()) {
+            showToastMessage("please input nickname")
+            return false
+        }
+        showLoadingDialog()
+        // updateAndGet is used only for its atomic copy of faceInfo; the returned value is
+        // discarded.
+        viewmodel.faceInfo.updateAndGet { it.copy(face_name = nickname) }
+        // faceCount holds the "from" argument, not a count: 1 renames and saves an existing
+        // face, and any other value, including the default 0, starts an upload.
+        if (viewmodel.faceCount.get() == 1) {
+            viewmodel.addToFamiliarFace()
+        } else {
+            viewmodel.getPictureUploadUrl()
+        }
+        return true
     }
 
     override fun initData(bundle: Bundle?) {
